On the product page, a stray space between or after commas in a product's sizes or colours gives the buyer an empty line in the spinner. It can be chosen like any real option, and when it comes first it is already selected, so an order can go out with a blank size or colour. The spinners should offer only entries that contain some text, in the order the product lists them. A string with nothing but blanks and commas should behave as an empty string does today: no items, and no selection recorded.

The sizes and colours each arrive as one comma-separated string, and onViewCreated cuts them with StringTokenizer and trims every token before adding it to the list. The tokenizer drops pieces of zero length, so "S, M,,L" comes out clean. A piece made only of spaces is not zero-length when the tokenizer looks at it, though. It is returned as a token, trim() turns it into "", and that empty string is added like any other entry. The trimming happens after the only step that discards anything, and nothing checks the result.

Take sizes "S, M, " with a trailing comma and space. The tokens are "S", " M" and " ", so the present lines build a list of S, M and an empty string. With the check placed after trimming, the list is S and M. Now take colours " , Red". Today the list is an empty string followed by Red, and since a spinner starts on its first item, the blank one is what the buyer gets without touching anything. Afterwards Red is the only entry and therefore the starting one.

The second example is why this matters beyond looks. The order data takes its colours and sizes straight from selectedColor and selectedSize when the buy button is pressed, so a blank entry goes into the order as if it were a choice. Whoever fulfils that order has probably no way to tell it from a real selection. The stray comma is easy to type in a catalogue, and the page is the last point where it can be kept out of the spinner.

I want the check on the trimmed value and not on the raw token, because the raw token is exactly what looks non-empty here. Adding a space to the tokenizer's delimiters would be shorter, but it would break names that contain one: "Sky Blue, Red" would become three colours. Catching the blank in the selection listeners is no better, since the empty line would still be in the dropdown and the listener would have to invent some other value to store.

The two loops for sizes and colours are identical apart from their names, so the same condition would have to go into both. I prefer one private helper, splitOptions, that takes the string and returns the finished list. Both lists can then be declared where they are filled, and the two empty lists created above the quantity loop are no longer needed. Sizes are still split before colours, and a null string still fails in the StringTokenizer constructor as it does now; whether a product may lack these fields is a separate question.

One result changes besides the missing blank line. A colours string such as " " gives a single empty entry today, and selecting it sets selectedColor to "". Afterwards the list is empty, the spinner has nothing to report, and selectedColor stays null. That is already what an empty string produces, since the tokenizer yields no tokens for it, so the order side should probably cope, but it is worth checking that a null colour or size is handled there. The comment on selectedColor mentions only the empty string, so it has to cover the blank case too, and the class comment should say that blank entries are left out.

Some things I leave alone on purpose. Repeated entries stay repeated, because "S, S" is a different kind of catalogue mistake and dropping one is not asked for. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so an entry made of that character would still get through; I accept that, as it matches how entries are trimmed today.

A test should pin down the lists for a few strings: "S, M,,L" stays S, M, L; "S, M, " gives S, M; " , Red" gives Red alone; "Sky Blue, Red" keeps its two names whole; and both "" and " , " give no items. For the blank-first case it should also check that selectedColor becomes Red once the spinner reports its initial selection, and for the all-blank case that it remains null.

@@ -2,10 +2,11 @@
  * Shows a product's image, title, description and prices, and lets the user pick a colour, a size
  * and a quantity from 1 to 10. onCreateView finds every required child view and wraps them in
  * ProductInfoBinding. onViewCreated reads a ProductDataItem from the "data" argument and fills the
- * three spinners, splitting the sizes and colours on commas. It then sets the price lines and
- * shows the MRP and discount only when MRP exceeds the price. Spinner listeners keep
- * selectedColor, selectedSize and selectedQuantity current, and each quantity change recomputes
- * price as the running total. The buy button hands the click to ClickDelegate.
+ * three spinners, splitting the sizes and colours on commas and leaving out blank entries. It
+ * then sets the price lines and shows the MRP and discount only when MRP exceeds the price.
+ * Spinner listeners keep selectedColor, selectedSize and selectedQuantity current, and each
+ * quantity change recomputes price as the running total. The buy button hands the click to
+ * ClickDelegate.
  */
 package app.ui.fragments;
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * Stays null until the colour spinner reports a selection. An empty colours string leaves the
-     * spinner with no items.
+     * Stays null until the colour spinner reports a selection. A colours string that is empty or
+     * holds only blanks and commas leaves the spinner with no items, so this then remains null.
+     * The same holds for selectedSize and the sizes string.
      */
     public String selectedColor;
     public String selectedSize;
@@ -168,24 +170,16 @@
         // cast.
         this.product = (ProductDataItem) getArguments().get("data");
 
-        ArrayList<String> sizes = new ArrayList<>();
-        ArrayList<String> colors = new ArrayList<>();
         ArrayList<String> quantities = new ArrayList<>();
         // Quantity items are "1" to "10" at positions 0 to 9.
         for (int i = 1; i <= 10; i++) {
             quantities.add(String.valueOf(i));
         }
 
-        // StringTokenizer drops empty pieces, so "S, M,,L" gives S, M and L after trimming. A null
-        // sizes or colours string throws NullPointerException in the constructor.
-        StringTokenizer sizeTokenizer = new StringTokenizer(product.getSizes(), ",");
-        while (sizeTokenizer.hasMoreTokens()) {
-            sizes.add(sizeTokenizer.nextToken().trim());
-        }
-        StringTokenizer colorTokenizer = new StringTokenizer(product.getColors(), ",");
-        while (colorTokenizer.hasMoreTokens()) {
-            colors.add(colorTokenizer.nextToken().trim());
-        }
+        // Only entries with some text become spinner items, so the first item, which is selected
+        // from the start, is never blank.
+        ArrayList<String> sizes = splitOptions(product.getSizes());
+        ArrayList<String> colors = splitOptions(product.getColors());
 
         // Each adapter shows items with the platform's simple spinner layouts, and the dropdown
         // layouts are set next.
@@ -298,4 +292,23 @@
         // and price stored here.
         binding.buyBtn.setOnClickListener(new ClickDelegate(this, 25));
     }
+
+    /**
+     * Splits a comma-separated string into trimmed entries, in their given order. Both "S, M,,L"
+     * and "S, M, , L" give S, M and L. A null string throws NullPointerException in the
+     * StringTokenizer constructor.
+     */
+    private static ArrayList<String> splitOptions(String options) {
+        ArrayList<String> entries = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(options, ",");
+        while (tokenizer.hasMoreTokens()) {
+            // StringTokenizer drops empty pieces itself, but a piece of spaces is only empty once
+            // it has been trimmed.
+            String entry = tokenizer.nextToken().trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
